Keep the trail overview list and its click targets in step when a load emits more than once or fails partway. Today a second emission makes the list show the trails of both, although the lookup from item to trail only keeps the latest. A load that emits and then fails leaves the old list on screen while its lookup is already gone. Every item shown should open its trail, a load should publish only its last set of trails, and a failed load should change nothing. A load that completes without emitting should leave neither trails nor markers.

The overview keeps two kinds of state that have to agree: the list handed to `state.favoriteItems()`, and the `trailItemsByMarker` map that `findTrail` uses to get from a clicked item back to its `Trail`. At present they are updated at different moments. `clearCaches` runs in `doOnNext`, as soon as an emission arrives, whereas `publishTrails` runs only when `toList` delivers, which is after the source completes. Between those two points the map already describes the new load and the screen still shows the old one.

The second half of the problem is that `toList` sits behind `flatMapIterable`. It gathers every item that passes through during the whole load, not the items of one emission. The clearing works per emission, the collecting works per load. With exactly one emission and a normal completion the two coincide, which is why the flow looks right. A repository that gives a stored answer first and a fresh one afterwards would break it; whether `TrailsRepository` does so still has to be checked, but the clearing on each emission only makes sense if more than one is expected.

Take a source that emits trails A and B, then A, B and C, then completes. Under the present lines the published list has five entries: A, B, A, B, C. The second emission has emptied the map, so it holds only the three items made from that emission. A click on either of the first two entries makes `findTrail` return null, unless `FavoriteItem` happens to compare by value. With the new lines the list has three entries, A, B and C, and the map has the same three keys.

The failure case is just as concrete. Suppose A and B are on screen and a reload emits A and C, then signals an error. Today the map has been emptied and refilled with new items for A and C, while the error handler publishes nothing, true to its comment that the current trails stay shown. They stay shown, but the B on screen no longer resolves. What the click handler does with a null trail is outside this flow; it probably fails when it asks for the trail's id.

My approach is to stop touching the published state while a load is under way. Each load gets its own `LoadedTrails`, holding the items, the item-to-trail map and the markers by id. `collect` creates one per subscription and passes every emission to `collectTrails`, which first clears that holder and then fills it again. Only `publishTrails` writes to the view model, and it takes list, map and markers from the same holder. An error then has nothing to undo, because nothing outside the holder has been changed.

I considered merely moving the clearing into `publishTrails`, but by then the items have already been put into the shared map, so clearing there would throw away the new entries. Clearing the collected list in `doOnNext` is not possible either, since `toList` owns that list. Publishing on every emission with a plain `map` would also keep list and lookup consistent, and it would show a stored answer sooner. It would, however, change when the screen updates, and would let a load that later fails replace what is shown. I want to keep publication at completion.

Taking only the last emission with an operator such as `takeLast(1)` comes close too, but it behaves differently when the source completes without emitting. `toList` delivers an empty list in that case, and the overview becomes empty. `collect` keeps that, because it hands over its initial holder even if nothing was added. There is one visible difference here: today the markers of the previous load survive such a completion, because `clearCaches` never runs. With the holder they go away together with the list, which is the consistent result.

Inside `publishTrails` the order matters. The map has to be replaced before `favoriteItems` is set, since setting it probably notifies the activity at once, and from then on a new item can be clicked. The existing order of `favoriteItems` first and `trailItems` second stays, as the comment there gives a reason for it. The list and map in the holder are not changed after publication, because the load has completed by then and the next one starts with its own holder.

Two loads that overlap benefit as well. Today both work on the same map and the same marker collection, so the emission of one can empty what the other has just built. With separate holders, whichever completes last simply wins as a whole. All collecting still happens after `observeOn` the main thread, so no locking is needed, and the thread on which strings and coordinates are built does not change.

Turning a trail into an item should no longer have side effects, so `toTrailItem` only builds the `FavoriteItem`, and gathering the markers becomes a small method of its own that writes to the holder. The rule that the first marker with a given id wins stays, within one emission. The check for active trails moves into the loop and still uses `isActive`, so inactive trails contribute neither items nor markers, just as the filter ahead of the mapping ensures now.

The `trailsByKey` field on the view model has no purpose left and goes away, while `trailItemsByMarker` remains because clicks need it between loads. The comments that speak of the latest load have to say published instead, since a load that failed may be later than the one on screen. The activity creates the view model with the `locationId` string from its data, and that constructor keeps its signature, so nothing changes for it.

A test should use a repository whose source it controls. It should emit two lists and complete, and check that only the second list is published and each of its items leads to its trail. It should publish one list, then emit another and fail, and check that the first list, its markers and its click targets are unchanged. A third case completes without emitting and expects both results to be empty. A single emission with an inactive trail and a shared marker id guards the ordinary path.

@@ -43,30 +43,51 @@
     TrailsListViewModel state;
     private final String locationId;
     /**
-     * Is rebuilt on every load, so only items from the latest load resolve to a Trail.
+     * Belongs to the list published last and is replaced together with it, so the items on screen
+     * still resolve to a Trail while another load is running or after one has failed.
      */
     private ArrayMap<FavoriteItem, Trail> trailItemsByMarker;
-    private HashMap<String, TrailItem> trailsByKey;
 
     TrailsOverviewViewModel(String locationId) {
         state = new TrailsListViewModel();
         trailItemsByMarker = new ArrayMap<>();
-        trailsByKey = new HashMap<>();
 
         this.locationId = locationId;
     }
 
     /**
-     * The parameter is unused; both caches are emptied on each emission so that stale entries are
-     * not mixed with new ones.
+     * What a single load has gathered so far. It is kept apart from the published trails until the
+     * load completes, so a load that fails halfway leaves those untouched.
      */
-    private void clearCaches(List<Trail> trails) {
-        trailItemsByMarker.clear();
-        trailsByKey.clear();
+    private static class LoadedTrails {
+        final List<FavoriteItem> favoriteItems = new ArrayList<>();
+        final ArrayMap<FavoriteItem, Trail> trailItemsByMarker = new ArrayMap<>();
+        final HashMap<String, TrailItem> trailsByKey = new HashMap<>();
+
+        void clear() {
+            favoriteItems.clear();
+            trailItemsByMarker.clear();
+            trailsByKey.clear();
+        }
     }
 
-    private static Iterable<Trail> asIterable(List<Trail> trails) {
-        return trails;
+    /**
+     * Each emission is a complete list of trails, so it replaces whatever an earlier emission of
+     * the same load has left in the holder.
+     */
+    private void collectTrails(LoadedTrails loaded, List<Trail> trails) {
+        loaded.clear();
+
+        for (Trail trail : trails) {
+            if (!trail.isActive()) {
+                continue;
+            }
+
+            FavoriteItem favoriteItem = toTrailItem(trail);
+            loaded.favoriteItems.add(favoriteItem);
+            loaded.trailItemsByMarker.put(favoriteItem, trail);
+            collectMarkers(loaded, trail);
+        }
     }
 
     /**
@@ -83,8 +104,10 @@
             trail.favorite()
         );
 
-        trailItemsByMarker.put(favoriteItem, trail);
+        return favoriteItem;
+    }
 
+    private void collectMarkers(LoadedTrails loaded, Trail trail) {
         if (trail.infos() != null && !trail.infos().isEmpty()) {
             for (Marker info : trail.infos()) {
                 if (info == null) {
@@ -93,24 +116,25 @@
 
                 // When trails share a marker id, the first one seen wins and later duplicates are
                 // skipped.
-                if (!trailsByKey.containsKey(info.id())) {
-                    trailsByKey.put(info.id(), new TrailItem(info));
+                if (!loaded.trailsByKey.containsKey(info.id())) {
+                    loaded.trailsByKey.put(info.id(), new TrailItem(info));
                 }
             }
         }
-
-        return favoriteItem;
     }
 
-    private void publishTrails(List<FavoriteItem> items) {
+    private void publishTrails(LoadedTrails loaded) {
+        // Replaced before favoriteItems is set, so a click on a new item already finds its Trail.
+        trailItemsByMarker = loaded.trailItemsByMarker;
+
         // favoriteItems is set before trailItems, so the activity redraws the list and routes
         // before rebuilding the markers.
-        state.favoriteItems().set(items);
-        state.trailItems().set(new ArrayList<>(trailsByKey.values()));
+        state.favoriteItems().set(loaded.favoriteItems);
+        state.trailItems().set(new ArrayList<>(loaded.trailsByKey.values()));
     }
 
     /**
-     * Returns null for an item that does not come from the latest load.
+     * Returns null for an item that does not belong to the list published last.
      */
     private Trail findTrail(FavoriteItem item) {
         return trailItemsByMarker.get(item);
@@ -145,19 +169,15 @@
 
     /**
      * The repository is queried on the io scheduler and its results are handled on the main
-     * thread. Inactive trails are dropped, and toList publishes the collected items only once the
-     * source completes.
+     * thread. Inactive trails are dropped, and only the trails of the last emission are published,
+     * once the source completes.
      */
     void loadTrails() {
         addSubscription(trailRepository
             .getTrails(locationId)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .doOnNext(this::clearCaches)
-            .flatMapIterable(TrailsOverviewViewModel::asIterable)
-            .filter(Trail::isActive)
-            .map(this::toTrailItem)
-            .toList()
+            .collect(LoadedTrails::new, this::collectTrails)
             .subscribe(this::publishTrails, error -> {
                 // The current trails stay shown when loading fails.
             })
